A Dagger module that hosts the information, selection and MT4 alert screens has to include three nested modules of ExecutionModeScreensModule one by one, and it is easy to miss one. Please offer a single module, ExecutionModeScreensModule.AllScreens, that brings in the bindings of all three screens. Flows that need only some screens must keep working with the per-screen modules exactly as they do now.

ExecutionModeScreensModule carries no @Module annotation. It is a plain interface that groups nested modules, and its own comment says that each of them must be included separately. Each nested module supplies a ViewModel map entry, a fragment injector and a router binding for one screen. A flow that shows all three screens therefore has to repeat the full list, and leaving out one entry means that the bindings for that screen are missing from the component. Nothing in the grouping interface offers the complete set under one name.

The most direct idea is to annotate the outer interface itself, but I prefer not to. ExecutionModeScreensModule serves as a namespace today, and turning it into a module would make the short name mean "everything", while the existing usage picks individual members. The change-account flow refers to ExecutionModeScreensModule.Information, and the MT4 alert flow includes only ExecutionModeScreensModule.MT4AlertInformation. A nested AllScreens keeps the same pattern of naming exactly what is wanted, and those references stay valid because the per-screen modules keep their names and contents. I also do not want to copy the bindings into a combined module, since every later change to a router or ViewModel would then have to be made twice. AllScreens should use only the includes parameter of @Module and declare no binding of its own.

As an example, a module annotated with includes = [ExecutionModeScreensModule::class] is rejected by Dagger now, because the outer interface is not a module, and that stays so. Today the working form lists Information::class, SelectExecutionMode::class and MT4AlertInformation::class, each qualified with the outer name. With the new module, includes = [ExecutionModeScreensModule.AllScreens::class] reaches the same three modules, so the class-keyed map receives the same three ViewModel entries. A flow that includes only ExecutionModeScreensModule.Information still gets one entry from this group.

Overlap deserves a thought. If a component includes both AllScreens and Information, Dagger collects modules as a set, so Information is installed once and its map key is not contributed twice. The opposite risk is including too much: a flow without the MT4 alert that takes AllScreens also takes on the dependencies of that screen, and its graph may stop compiling if it cannot supply them. The documentation on AllScreens should state both points, so that the per-screen modules remain the choice for narrower flows.

Two existing comments need to follow. The file header says that each nested module adds a ViewModel, an injector and a router binding, which does not describe a module that only includes others. The comment on the outer interface says that the modules must be included separately, which stops being true. Dagger checks the graph at compile time, so the most useful test is a small component that includes AllScreens, provides the screens' dependencies and asserts that the ViewModel map holds exactly the three expected keys. A second component that includes AllScreens together with Information should compile and give the same map.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-screen Dagger bindings for the execution-mode information, selection and MT4
- * alert screens. Each nested module adds the screen's ViewModel to a class-keyed ViewModel map,
- * contributes a fragment injector and binds the router interface to its implementation.
+ * alert screens. Each per-screen module adds the screen's ViewModel to a class-keyed ViewModel map,
+ * contributes a fragment injector and binds the router interface to its implementation. AllScreens
+ * declares no bindings of its own and only includes the three per-screen modules.
  */
 package com.miralio.android.pa.di.feature.accounts.change.executionmode
 
@@ -25,10 +26,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Not itself a Dagger module; it only groups the nested modules, each of which must be included
- * separately.
+ * Not itself a Dagger module; it only groups the nested modules. A flow that shows some of the
+ * screens includes their modules separately, a flow that shows all of them can include AllScreens.
  */
 internal interface ExecutionModeScreensModule {
+
+    /**
+     * Installs the modules of all three execution-mode screens at once.
+     *
+     * Dagger installs a module only once per component, so including this next to one of the
+     * per-screen modules does not produce duplicate map keys.
+     *
+     * The component must be able to satisfy the dependencies of every screen, so a flow that does
+     * not show all of them should include the per-screen modules instead.
+     */
+    @Module(
+        includes = [
+            Information::class,
+            SelectExecutionMode::class,
+            MT4AlertInformation::class
+        ]
+    )
+    interface AllScreens
 
     @Module
     interface Information {
